When reading an ImportList fails, the exception only says that the given term is not an ImportList. It hides what the converter turned that term into, and it never says that this sort accepts no term at all, so people go hunting for a malformed input. The message should explain both, still opening with today's text, while the exception type and the reading behaviour stay the same.

The reader converts the incoming term, keeps the result in convertedTerm, creates an empty results list and switches on its size. Nothing is put into that list in between, so case 0 is always taken and an IllegalArgumentException is thrown. Its text is built from trm alone. That leaves out two facts the method has at hand: the term that came back from the converter, which is never used afterwards, and the fact that the rejection has nothing to do with the shape of the input.

Take a trm of foo(1) and a converter that returns it untouched. Today the message is "foo(1) is not a ImportList", which reads as if some other term would have been accepted. With the new text it continues with ": no operator builds this sort, so no term can be read as one". Now take a converter class demo.Renaming that turns foo(1) into bar(1). Today the message is exactly the same as in the first case, so nothing shows that a conversion took place. The new one reads "foo(1) is not a ImportList (converted to bar(1) by demo.Renaming): no operator builds this sort, so no term can be read as one".

I keep the present sentence as the opening of the message, so anything that looks for that prefix still finds it; a comparison against the whole text would notice the difference, and I accept that because the longer text is the point. I put the details in the exception and not in a log record, because the failure already travels to the caller that way and a separate record would have to be matched up with it. Imports passes its own argument and converter straight into this reader, so a failure nested inside a section gets the fuller explanation too, with no work on that side.

The converted term is mentioned only when it differs from the input, otherwise every message would repeat the same term twice. I compare with equals and not by reference, so a converter that hands back an equal copy does not count as having changed anything. A null input needs its own branch in that comparison, since equals cannot be called on it; if the converter lets null through, the text starts with "null" as it does now. A converter that returns null for a real term shows up as "converted to null", which is a useful hint in itself. The converter cannot be null at this point, because convert has already been called on it, so asking for its class is safe. An exception thrown by the converter still comes out first, as the comment above the call promises.

A test should pin the full message for an unchanged term, for a changed one including the converter's class name, and for a converter that returns null. It should also check that the type is still IllegalArgumentException and that a converter's own exception passes through unaltered.

@@ -44,13 +44,13 @@
   public static ImportList fromTerm(aterm.ATerm trm, tom.library.utils.ATermConverter atConv)
   {
     // Conversion still runs first, so an exception from the converter takes precedence over the
-    // not-an-ImportList error.
+    // not-an-ImportList error. That error reports the converted term when it differs from trm.
     aterm.ATerm convertedTerm = atConv.convert(trm);
     java.util.ArrayList<ImportList> results = new java.util.ArrayList<ImportList>();
 
     switch(results.size()) {
       case 0 :
-        throw new IllegalArgumentException(trm + " is not a ImportList");
+        throw new IllegalArgumentException(rejectionMessage(trm, convertedTerm, atConv));
       case 1 :
         return results.get(0);
       default : {
@@ -71,6 +71,28 @@
   public static ImportList fromStream(java.io.InputStream stream, tom.library.utils.ATermConverter atConv) throws java.io.IOException
   {
     return fromTerm(atermFactory.readFromFile(stream), atConv);
+  }
+
+  /**
+   * Message for a term that fromTerm rejects. It opens with the term as the caller passed it. If
+   * the converter returned a different term, that term and the converter's class follow, so that a
+   * surprising conversion can be told from a surprising input. It closes with the reason, which is
+   * the same for every term.
+   */
+  private static String rejectionMessage(
+      aterm.ATerm trm, aterm.ATerm convertedTerm, tom.library.utils.ATermConverter atConv)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(trm).append(" is not a ImportList");
+
+    boolean unchanged = (trm == null) ? convertedTerm == null : trm.equals(convertedTerm);
+    if (!unchanged) {
+      message.append(" (converted to ").append(convertedTerm);
+      message.append(" by ").append(atConv.getClass().getName()).append(")");
+    }
+
+    message.append(": no operator builds this sort, so no term can be read as one");
+    return message.toString();
   }
 
   /**
